The task setup tests only ever seed one room, the kitchen, and every helper reaches the first row on Home and the first stored room. Nothing checks that setup writes to the room it was opened from. A save or delete that always touched the first room, or that rewrote a neighbouring room's tasks, would still pass every test. I want the tests to be able to seed several rooms in order. I also want cases showing that adding, editing and deleting a task from a second room change only that room, both in storage and in Home's rows.

Right now `start` builds a single `House` named after `R.string.room_kitchen`, gives it the passed tasks and saves a one-element list to house 0. Every helper that reads the screen or storage then hard-codes position 0. `room()` asks the `rvVertical` list for the view holder at adapter position 0. `taskList()` takes that row's `rvHorizontal`. `tasks()` returns `repository.loadRooms(0).get(0).getEntries()`. `addTask()` and `editTask()` go through `room()` and `taskList()`, so they also only touch the first row.

That is enough for the two existing tests, because each works inside the one room there is. It leaves a real gap, though. With one room, "the room the add button belongs to" and "the first room" are the same thing, so the tests cannot tell them apart. If `SetupFragment` saved a new task into room 0 no matter which row's `btnAddTask` opened it, `createTaskWithSymbolAndSchedule` would still pass. The same holds if a delete removed the entry at the right index but in the wrong room. Room identity is exactly what setup has to carry through navigation and back, and nothing pins it down.

So the option I want is a way to seed several rooms, plus helpers that take a row position. `start(RecordedEntry...)` stays as it is for the existing tests and delegates to a new `startWithRooms(House...)`. That method saves the rooms in the given order and then builds the activity exactly as before. Building the houses moves into a small `house(String, RecordedEntry...)` helper. It keeps the existing habit of copying the tasks into a mutable `ArrayList`, which storage probably expects to be able to append to. A `task(String)` helper makes a todo task with the `ic_broom` icon, the same shape as the inline "Wipe" in `editAndDeleteTask`. I leave that inline construction alone, since that test is not about this and rewriting it buys nothing.

For the position-taking helpers I add overloads instead of renaming. `room()`, `taskList()`, `tasks()`, `addTask()` and `editTask()` keep their no-argument forms, each forwarding to position 0. The existing tests then read the same and keep asking for exactly what they asked before. The new forms take the position and use it both for `findViewHolderForAdapterPosition` on `rvVertical` and for `loadRooms(0).get(position)`. I chose a position index over looking rooms up by name. Home's vertical list and the stored list are probably in the same order, and an index keeps the storage check and the screen check symmetrical. Matching on names would need `House` getters I would rather not lean on here.

The builder is called `house`, not an overloaded `room`. `room(int)` already returns a `View`, and a `room(String, ...)` returning a `House` next to it would read confusingly at the call sites.

The first new case, `addTaskToSecondRoom`, seeds the kitchen with "Wipe" and a second room named "Bath" with no tasks. I give the second room a literal name because the only room string the file uses is `room_kitchen`, and I would rather not guess at other resource names. The test opens setup from row 1's add button and types "Scrub tub" into `edittextName`. It does not go through the preset list, whose entries for a room other than the kitchen are not something this file knows. Then it taps finish. Setting the text directly and then finishing is what `editAndDeleteTask` already does, so that path is known to save.

The second new case, `editAndDeleteTaskInSecondRoom`, seeds "Wipe" in the kitchen and "Scrub" in "Bath". It long-presses row 1's first task and checks that the name field shows "Scrub", which already proves the long press opened the right room's task. It renames the task to "Scrub twice" and finishes. Then it opens the same task again and deletes it.

Take the add case as an example. Before, the suite has no way to express it: `addTask()` can only click row 0, and `tasks()` only reads room 0. After, `addTask(1)` clicks the Bath row's button. A correct save gives `tasks(1)` as a one-element list whose name is "Scrub tub", while `tasks(0)` stays one element named "Wipe". Both row adapters report a count of 1. If setup wrongly saved into the first room, `tasks(0)` would come back with two entries and `tasks(1)` empty, and the size assertions would catch it on both sides.

In the edit-and-delete case, after the rename `tasks(1).get(0).getName()` must be "Scrub twice" and `tasks(0).get(0).getName()` must still be "Wipe". After the delete, `tasks(1)` and row 1's adapter must both be empty. `tasks(0)` and row 0's adapter must both still hold one task. The check on the kitchen after the delete matters most. Deleting index 0 of the wrong room would look exactly like a correct delete if only the edited room were inspected.

The add case and the delete step compare against both storage and Home's adapter, the way the existing tests do. A save that reached storage but whose adapter refresh went to the wrong row would otherwise slip through. The add case also asserts that Home is the primary navigation fragment again, as `createTaskWithSymbolAndSchedule` does after finishing.

One edge to keep in mind is whether row 1 is laid out when the helpers ask for its view holder. `findViewHolderForAdapterPosition` returns null for rows that are not bound. The configured `w360dp-h760dp` screen is tall, and a kitchen row plus one more will probably both fit. If not, the null would surface at once as a failure in the helper, not as a silent pass. A second edge is the order of saved rooms. `startWithRooms` relies on `loadRooms` returning them in the order they were saved, which is probably how the repository works. The new tests would expose it if it were not.

Several comments become false or too narrow and need mending. The file header says a single kitchen is saved to house 0, and that there is one other test besides the creation test. The class Javadoc speaks of Home's kitchen and its add button. The `repository` field says it seeds the kitchen. The comment inside the old `start` about the kitchen being saved before the activity is built now belongs to `startWithRooms`, reworded for rooms. The comments in `addTask` and `editTask` name the first row and the first task, and the new ones say "at the given position" or "in the given room row" while the no-argument forms note that row 0 is the kitchen.

No existing check is dropped or loosened. `createTaskWithSymbolAndSchedule` and `editAndDeleteTask` run through the no-argument helpers, which resolve to the same position 0 as before. `start(wipe)` still saves a single kitchen with that task. The tap and idle helpers are untouched, and no new imports are needed: `House`, `ArrayList`, `Arrays` and `RecordedEntry` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the task setup screens as reached from Home. One test creates a task through the preset
- * list, the difficulty seekbar, the symbol grid and the due-date screen. The other edits and then
- * deletes a seeded task. A single kitchen is saved to house 0 before the activity starts. Each
+ * list, the difficulty seekbar, the symbol grid and the due-date screen. Another edits and then
+ * deletes a seeded task. Two more seed a second room behind the kitchen and check that adding,
+ * editing and deleting there leaves the kitchen's tasks alone. The rooms are saved to house 0, in
+ * order, before the activity starts. Each
  * check compares the fragments' bindings, or Home's adapter, with what EntryRepository loads
  * afterwards. Navigation is followed through the nav host's primary fragment, and every tap or
  * click is followed by a half-second idle of the main looper.
@@ -47,13 +49,13 @@
 import model.House;
 import model.RecordedEntry;
 
-/** Task setup as a user reaches it: Home's kitchen, its add button or a task's long press. */
+/** Task setup as a user reaches it: Home's rooms, their add buttons or a task's long press. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp") // a phone's screen: the date dialog's save button fits under the calendar
 public class TaskSetupTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The same storage MainActivity reads, used both to seed the kitchen and to verify saves.
+     * The same storage MainActivity reads, used both to seed the rooms and to verify saves.
      */
     private final EntryRepository repository = new EntryRepository(context);
     /**
@@ -178,42 +180,130 @@
         assertEquals(0, taskList().getAdapter().getItemCount());
     }
 
+    @Test
+    public void addTaskToSecondRoom() {
+        startWithRooms(house(context.getString(R.string.room_kitchen), task("Wipe")), house("Bath"));
+
+        // The add button of the second row opens setup for that room.
+        SetupFragment setup = addTask(1);
+        setup.binding.edittextName.setText("Scrub tub");
+        tap(setup.binding.finishbutton);
+
+        assertTrue(screen() instanceof HomeFragment);
+        // The new task is stored in the second room only; the kitchen keeps its one task.
+        assertEquals(1, tasks(1).size());
+        assertEquals("Scrub tub", tasks(1).get(0).getName());
+        assertEquals(1, tasks(0).size());
+        assertEquals("Wipe", tasks(0).get(0).getName());
+        // Each row of Home shows its own tasks without a restart.
+        assertEquals(1, taskList(1).getAdapter().getItemCount());
+        assertEquals(1, taskList(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editAndDeleteTaskInSecondRoom() {
+        startWithRooms(house(context.getString(R.string.room_kitchen), task("Wipe")), house("Bath", task("Scrub")));
+
+        SetupFragment setup = editTask(1);
+        // The long press in the second row opens that room's task, not the kitchen's.
+        assertEquals("Scrub", setup.binding.edittextName.getText().toString());
+        setup.binding.edittextName.setText("Scrub twice");
+        tap(setup.binding.finishbutton);
+        // Editing replaces the task in its own room and leaves the kitchen's task as it was.
+        assertEquals(1, tasks(1).size());
+        assertEquals("Scrub twice", tasks(1).get(0).getName());
+        assertEquals(1, tasks(0).size());
+        assertEquals("Wipe", tasks(0).get(0).getName());
+
+        setup = editTask(1);
+        // Delete removes the task from the second room only, in storage and in both adapters.
+        tap(setup.binding.deletebutton);
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals(0, tasks(1).size());
+        assertEquals(0, taskList(1).getAdapter().getItemCount());
+        assertEquals(1, tasks(0).size());
+        assertEquals("Wipe", tasks(0).get(0).getName());
+        assertEquals(1, taskList(0).getAdapter().getItemCount());
+    }
+
     private void start(RecordedEntry... tasks) {
-        House kitchen = new House();
-        kitchen.setName(context.getString(R.string.room_kitchen));
-        // The tasks are copied into a mutable list. The kitchen is saved before the activity is
-        // built, so Home loads it when it starts.
-        kitchen.setEntries(new ArrayList<>(Arrays.asList(tasks)));
-        repository.saveRooms(new ArrayList<>(Arrays.asList(kitchen)), 0);
+        // The kitchen is the only room.
+        startWithRooms(house(context.getString(R.string.room_kitchen), tasks));
+    }
+
+    private void startWithRooms(House... rooms) {
+        // The rooms are saved in the given order before the activity is built, so Home loads them
+        // when it starts and shows them as rows in that order.
+        repository.saveRooms(new ArrayList<>(Arrays.asList(rooms)), 0);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
     }
 
+    private House house(String name, RecordedEntry... tasks) {
+        House house = new House();
+        house.setName(name);
+        // The tasks are copied into a mutable list.
+        house.setEntries(new ArrayList<>(Arrays.asList(tasks)));
+        return house;
+    }
+
+    private RecordedEntry task(String name) {
+        // A task that is still to do, shaped like the one seeded in editAndDeleteTask.
+        RecordedEntry task = new RecordedEntry();
+        task.setName(name);
+        task.setStatus("todo");
+        task.setIconName("ic_broom");
+        return task;
+    }
+
     private SetupFragment addTask() {
-        // The add button belongs to the first room row, which is the seeded kitchen.
-        room().findViewById(R.id.btnAddTask).performClick();
+        // The first room row is the seeded kitchen.
+        return addTask(0);
+    }
+
+    private SetupFragment addTask(int roomPosition) {
+        // The add button belongs to the room row at the given position.
+        room(roomPosition).findViewById(R.id.btnAddTask).performClick();
         idle();
         return (SetupFragment) screen();
     }
 
     private SetupFragment editTask() {
-        // A long press on the first task's circle opens its setup.
-        taskList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.framelayout).performLongClick();
+        // The first room row is the seeded kitchen.
+        return editTask(0);
+    }
+
+    private SetupFragment editTask(int roomPosition) {
+        // A long press on the first task's circle in the given room row opens its setup.
+        taskList(roomPosition).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.framelayout).performLongClick();
         idle();
         return (SetupFragment) screen();
     }
 
     private ArrayList<RecordedEntry> tasks() {
-        // Reads the kitchen's tasks from storage, not from the screen.
-        return repository.loadRooms(0).get(0).getEntries();
+        // The kitchen is the first stored room.
+        return tasks(0);
+    }
+
+    private ArrayList<RecordedEntry> tasks(int roomPosition) {
+        // Reads the given room's tasks from storage, not from the screen.
+        return repository.loadRooms(0).get(roomPosition).getEntries();
     }
 
     private View room() {
-        return ((RecyclerView) activity.findViewById(R.id.rvVertical)).findViewHolderForAdapterPosition(0).itemView;
+        return room(0);
+    }
+
+    private View room(int position) {
+        return ((RecyclerView) activity.findViewById(R.id.rvVertical)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private RecyclerView taskList() {
-        return room().findViewById(R.id.rvHorizontal);
+        return taskList(0);
+    }
+
+    private RecyclerView taskList(int roomPosition) {
+        return room(roomPosition).findViewById(R.id.rvHorizontal);
     }
 
     private Fragment screen() {
